Each call to execute repeats work whose result cannot change between calls. Resource binding is requested from the resource helper every time, even though only the first request has any effect and later ones only write a log line. The URI string is also parsed into an intent again, even when a screen re-opens the same address over and over. Repeated calls should skip this redundant work. The started intent, the result request code, the stored user agent and cookie domain, and the error toasts must all stay exactly as they are.

At present, execute does the same three things on every call. It asks MobageResource to initialize with the activity, it stores the user agent and cookie domain in the static fields, and it runs Intent.parseUri on the URI string before starting the resulting intent for result with ALLIANCE_REQUEST_CODE. The comment above the initialize call already says that only the first call binds resources and that later calls keep the first activity's application context and only log. On every call after the first, that call is a trip into another singleton that achieves nothing except a log line. This entry point is what a game calls whenever it opens one of these screens. A coin page or a history page that the user opens repeatedly is therefore paid for again each time.

The parse is the other repeated cost. For a plain web address, parseUri builds a VIEW intent around a parsed Uri. For an "intent:" string it also walks the fragment and decodes each extra. In both cases the outcome depends only on the string and the flags, which are always 0 here. When the string equals the one parsed last time, the work gives an identical intent.

I handle the binding with an instance flag on the singleton. The first execute calls initialize and then sets the flag. Later calls skip the call entirely. I set the flag only after initialize returns, so if initialize throws, the next call tries again, as it does today. The one effect that disappears is the log line that later calls used to produce inside the resource helper. That is exactly the waste I want to drop, and no caller can observe it. The resource helper is probably not reset from anywhere else. If it were, it would still be reinitialized by whichever code reset it, not by this entry point. I could have moved the binding into the private constructor, but the constructor has no activity to bind to, so the flag is the natural place.

For the parse, I remember only the last successfully parsed string and its intent. A map keyed by URI string would grow without bound as games pass URLs that carry query parameters. A single remembered pair covers the repeated case that matters and holds at most one intent. A new private helper takes the string. When the string differs from the remembered one, or nothing is remembered yet, the helper parses it and remembers the pair. Either way it returns a copy made with the Intent copy constructor. The copy is necessary. startActivityForResult may adjust the intent it is given, for example by moving stream extras into clip data. Handing out the remembered object itself would let one start change what the next start sends.

I keep the behaviour around failures identical. A string that fails to parse throws URISyntaxException from inside the helper, before anything is remembered. The existing catch logs it and shows the same toast built from the "URISyntaxException" string resource. The previously remembered pair survives untouched, so a bad URI between two good ones does not cost the next good one a parse. ActivityNotFoundException still comes from startActivityForResult and is handled as before. The null check on mintent stays in execute. The helper returns null without remembering anything if parseUri ever yields null, so that path behaves as today.

A null URIString needs care. Today parseUri is called with null and fails with a NullPointerException that nothing catches. In the helper I compare by calling equals on the remembered string, which is null on the first call, and never on the argument. So a null argument always falls through to parseUri and fails the same way it does now. The remembered string and the remembered intent are always set together, so checking the string alone tells whether anything is remembered.

Threading does not change. execute calls startActivityForResult on the activity, so it runs on the main thread. The new fields are touched only from there, like the static fields beside them. The doc comment on USER_AGENT still holds, because the static fields are still overwritten on every call before parsing, even for a string that then fails. I also adjust the summary at the top of the file, so that it says the binding happens for the first activity only and that a repeated URI reuses its parsed form.

Consider two calls with "https://example.com/coins", "Game/1.0" and ".example.com". Today, both calls reach initialize, and the second only logs. Both run parseUri, and both start a VIEW intent whose data is that address, with request code 1. With the change, the first call binds, parses and remembers. The second call skips the binding and starts a fresh copy of the remembered intent. That copy has the same action and data and is still started with request code 1, and the static fields still hold "Game/1.0" and ".example.com". Now take "intent:#Intent;action=x;S.broken". The current code throws URISyntaxException and shows the toast. The new code does the same on every attempt, because a failed string is never remembered.

Only one method gains a caller of the helper, so nothing outside this class has to change. getInstance, the request code constants, the static fields and doTaskBeforeLogin all keep their names and behaviour, and the existing test expectations still hold.

A test should call execute twice with the same address and check several things. Both started intents should match by filterEquals. They should be distinct objects. Adding an extra to the first started intent should not show up on the second. Another case should pass a malformed intent string between two calls with a valid address and check that the toast appears and that the second valid call still starts the right intent. A last case should verify that changing the address between calls starts an intent carrying the new data, not the remembered one.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen described by a URI string, waits for its result, and reports readiness before
- * login through a listener. A lazily created shared instance first binds MobageResource to the
- * activity. It then stores the user agent and cookie domain in static fields, parses the URI into
- * an intent and starts it. A localized toast appears when the URI is malformed or no activity can
- * handle it.
+ * login through a listener. A lazily created shared instance binds MobageResource to the first
+ * activity only. It then stores the user agent and cookie domain in static fields, parses the URI
+ * into an intent (reusing the parsed form when the previous URI repeats) and starts it. A
+ * localized toast appears when the URI is malformed or no activity can handle it.
  */
 package com.sydelix.alliance;
 
@@ -30,6 +30,16 @@
 	public static String USER_AGENT; 
 	public static String COOKIE_DOMAIN; 
 	private static final String TAG = "MobageAlliance";
+	/**
+	 * Set once MobageResource has been bound, so later execute calls skip the binding.
+	 */
+	private boolean mResourceBound = false;
+	/**
+	 * The last URI string that parsed successfully and its intent; always set together.
+	 * Only copies of mLastIntent are ever started.
+	 */
+	private String mLastUriString = null;
+	private Intent mLastIntent = null;
 	private MobageAlliance(){
 		MLog.w(TAG, "MobageAlliance_TC_Common v1.0");
 	}
@@ -45,15 +55,19 @@
 	public static final int ALLIANCE_COIN_HIST_REFRESH_CODE = 9;
 
 	public  void execute(Activity activity, String URIString, String userAgent, String cookieDomain) {
-		// Only the first call binds resources; later calls keep the first activity's application
-		// context and only log.
-		MobageResource.getInstance().initialize(activity);
+		// Only the first call binds resources; later calls would keep the first activity's
+		// application context and only log, so they skip the binding altogether.
+		if (!mResourceBound) {
+			MobageResource.getInstance().initialize(activity);
+			mResourceBound = true;
+		}
 		USER_AGENT = userAgent;
 		COOKIE_DOMAIN = cookieDomain;
         try {
 		    // With flags 0, a plain URI such as a web address becomes a VIEW intent carrying it as
 		    // data; the result comes back to the caller with request code ALLIANCE_REQUEST_CODE.
-		    Intent mintent = Intent.parseUri(URIString, 0);
+		    // Repeating the previous URI reuses its parsed form instead of parsing it again.
+		    Intent mintent = obtainIntent(URIString);
 		    if(mintent != null){
 		    	MLog.d(TAG, "mintent=" + mintent);
 		    	activity.startActivityForResult(mintent, ALLIANCE_REQUEST_CODE);
@@ -67,6 +81,24 @@
 			MLog.e(TAG, e.toString());
 			showToast(activity, MobageResource.getInstance().getString("ActivityNotFoundException"));
 		}
+	}
+	
+	/**
+	 * Returns an intent for URIString, parsing it only when it differs from the last string that
+	 * parsed successfully. Every call hands out a fresh copy, so whatever the started intent goes
+	 * through never reaches the remembered one. A string that fails to parse throws as before and
+	 * leaves the remembered pair untouched.
+	 */
+	private Intent obtainIntent(String URIString) throws URISyntaxException {
+		if (mLastUriString == null || !mLastUriString.equals(URIString)) {
+			Intent parsed = Intent.parseUri(URIString, 0);
+			if (parsed == null) {
+				return null;
+			}
+			mLastUriString = URIString;
+			mLastIntent = parsed;
+		}
+		return new Intent(mLastIntent);
 	}
 	
 	/**
